The store view model base class repeats itself and carries steps that do nothing. Each of its four client accessors spells out the same host lookup and client creation. The coupon claim and the user refresh each hold their own copy of the failure handling. The coupon claim tests for an empty response after it has already used that response, and the saved search lookup signals its value and its completion by hand. Please simplify this so that each rule is written once and no branch is dead. Subclasses and screens must see the same clients, toasts, loading behaviour, listener calls and search results.

The four accessors differ in one thing only, the host. Each reads a string from the application object into a local called host and passes it to super.getApi with StoreApi.class. Three of them also repeat the cast of Utils.getApp() to StoreApp. Anyone who wants to alter how a client is made has to touch four places and notice that they really are the same.

I move the creation into a private createStoreApi that takes the host, and the cast into a private storeApp. An accessor then reads as one line that names its host, for example createStoreApi(storeApp().getSdkApiHost()). The helper keeps calling super.getApi rather than plain getApi, so the lookup of the two-argument method starts in the base class exactly as it does today.

The main client is the odd one out, because its host is read through BaseApp and not StoreApp. It is tempting to send it through storeApp() as well, since StoreApp is probably a subclass of BaseApp. I leave that cast alone: widening the requirement on the application type is a behaviour change, however small, and it buys nothing here. The comment that points out the difference stays, reworded to mention the helper.

I also consider one accessor that takes a constant for the host, with the four methods on top of it. That would add a type and a switch just to pick between four getters, which is more machinery than the repetition it replaces. The public accessors have to remain in any case, because subclasses call them by name: the coupon, rebate and welfare lists use getApi(), the profile code uses getUserApi(), and order creation uses getSdkPayApi().

The failure handlers are the second repetition. Both log the throwable with LogUtils.w and toast StoreUtils.fmtError(e). The coupon claim also calls onHideLoading() between those two steps, and the user refresh does not. A single helper has to respect that difference, because hiding a loading view from a background refresh could take down one that some other request has put up.

So reportRequestError takes the throwable and a flag saying whether the request showed a loading view. I could instead have the coupon lambda hide the view first and then call a helper without a flag. That reads slightly better, but it moves the hiding ahead of the logging, and I would rather keep the sequence of log, hide and toast as it stands. With only two call sites, a boolean parameter is a modest price.

Take a claim that fails with an IOException. Today the handler logs it, hides the loading view, toasts the formatted text and never calls the listener. With the helper and true as the flag, the same three steps run in the same order and the listener is still not called. For a refresh that fails the same way, the flag is false, so the error is logged and toasted and onHideLoading() is not touched, as now. One detail does move: if the log header prints the calling method, it now names the helper instead of the lambda. The throwable itself is still logged in full.

The coupon success path has a branch that cannot matter. It toasts http.getMsg() and only afterwards asks ObjectUtils.isNotEmpty(http), with false for the listener in the other case. If http were null, the getMsg() call would already have thrown, so the else is out of reach for the case it appears to guard. The utility also treats empty strings, arrays and collections as empty, but Http is a response wrapper and is used here as one, so that meaning probably never applies either.

Passing http.isSuccess() straight to the listener therefore gives the same answers. A response with the message "Sold out" and a false success flag toasts that text and delivers false, before and after. One with a true flag delivers true. A null response fails at getMsg() in both forms, ahead of any listener call. The comment currently promises false for an empty response, which the code does not deliver for null, so I correct it and keep the useful half: a request error never reaches the listener. The ObjectUtils import then has no use left here and goes too.

Turning the dead branch into a live guard, by testing before the toast, would be the other way to settle the contradiction. It would alter what happens for a null response, though, and this work is meant to leave results alone. RxJava 2 does not let a null travel through a stream as a value anyway, so such a guard would only be a different kind of dead code.

The saved search lookup uses Observable.create to do what fromCallable does by itself: compute one value, emit it, complete, and turn a thrown exception into an error signal. Returning query.find(pos, size) from the try block says the same with no emitter. The work is still deferred until subscription, and each subscription still builds its own query. The finally block stays, because the query must be closed even if find throws.

There is one shift in timing. Today the list is emitted inside the try, so the query stays open while the downstream handles it. With fromCallable the query is closed first and the list is emitted afterwards. That is safe because find returns a loaded list, not a lazy one, and I say so in the method comment. The search screen asks for (0, 50): with 60 stored keys it receives the 50 most recently updated and then completion, both ways. With no stored keys it receives an empty list and then completion.

A test for this should pin behaviour, not structure. For the coupon claim, a successful and an unsuccessful response should deliver true and false, and a failing request should toast, hide the loading view and leave the listener silent. For the refresh, a failure should toast without hiding anything. For the search lookup, a small in-memory store should show the order, the offset and limit, and exactly one value before completion. Each accessor is worth one check that it asks for its own host, since swapping the user and SDK hosts is the easiest slip to make in this kind of tidying.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.Utils;
 import com.evvatix.base.BaseApp;
@@ -37,25 +36,30 @@
 public abstract class StoreViewModel<D> extends BaseViewModel<D, Http<D>> {
 
     public StoreApi getApi() {
-        // Only this host is read through BaseApp; the other three cast the application to
-        // StoreApp.
-        String host = ((BaseApp) Utils.getApp()).getApiHost();
+        // Only this host is read through BaseApp; the other three go through storeApp().
+        return createStoreApi(((BaseApp) Utils.getApp()).getApiHost());
+    }
+
+    public StoreApi getUserApi() {
+        return createStoreApi(storeApp().getUserApi());
+    }
+
+    public StoreApi getSdkApi() {
+        return createStoreApi(storeApp().getSdkApiHost());
+    }
+
+    public StoreApi getSdkPayApi() {
+        return createStoreApi(storeApp().getSdkPayApiHost());
+    }
+
+    // All clients share the StoreApi interface; only the host differs.
+    private StoreApi createStoreApi(String host) {
         return super.getApi(host, StoreApi.class);
     }
 
-    public StoreApi getUserApi() {
-        String host = ((StoreApp) Utils.getApp()).getUserApi();
-        return super.getApi(host, StoreApi.class);
-    }
-
-    public StoreApi getSdkApi() {
-        String host = ((StoreApp) Utils.getApp()).getSdkApiHost();
-        return super.getApi(host, StoreApi.class);
-    }
-
-    public StoreApi getSdkPayApi() {
-        String host = ((StoreApp) Utils.getApp()).getSdkPayApiHost();
-        return super.getApi(host, StoreApi.class);
+    // The application object, typed for the hosts that only StoreApp provides.
+    private static StoreApp storeApp() {
+        return (StoreApp) Utils.getApp();
     }
 
     // 获取优惠券
@@ -67,19 +71,10 @@
         onSubscribe(getApi().getCoupon(post), http -> {
             onHideLoading();
             StoreUtils.centerShort(http.getMsg());
-            // The listener receives the response's success flag, or false if the response object
-            // is empty. On a request error the listener is not called at all; only a toast is
-            // shown.
-            if (ObjectUtils.isNotEmpty(http)) {
-                listener.onValue(http.isSuccess());
-            } else {
-                listener.onValue(false);
-            }
-        }, e -> {
-            LogUtils.w(e);
-            onHideLoading();
-            StoreUtils.centerShort(StoreUtils.fmtError(e));
-        }, null);
+            // The listener receives the response's success flag. On a request error the listener
+            // is not called at all; only a toast is shown.
+            listener.onValue(http.isSuccess());
+        }, e -> reportRequestError(e, true), null);
     }
 
     public void onUserRefresh() {
@@ -89,10 +84,21 @@
             // The response data is cast to MainMine, and its user field replaces the stored user,
             // which also feeds getUserData.
             UserManager.updateUser(((MainMine) http.getData()).user);
-        }, e -> {
-            LogUtils.w(e);
-            StoreUtils.centerShort(StoreUtils.fmtError(e));
-        }, null);
+        }, e -> reportRequestError(e, false), null);
+    }
+
+    /**
+     * Common handling of a failed request: logs the error, then toasts its formatted text.
+     * loadingShown tells whether the request put up a loading view, which is hidden in between.
+     * Requests that run without one pass false, so that they do not hide the view of another
+     * request.
+     */
+    private void reportRequestError(Throwable e, boolean loadingShown) {
+        LogUtils.w(e);
+        if (loadingShown) {
+            onHideLoading();
+        }
+        StoreUtils.centerShort(StoreUtils.fmtError(e));
     }
 
     public MutableLiveData<StoreUser> getUserData() {
@@ -102,18 +108,18 @@
     /**
      * Emits one page of saved search keys, most recently updated first, then completes. pos is the
      * offset and size the limit, so (0, 10) gives the ten newest keys. The query is closed in the
-     * finally block even if find throws.
+     * finally block even if find throws. The list is fully loaded by then, so it is emitted after
+     * the query is closed.
      */
     public static Observable<List<SearchKey>> queryHistorySearch(int pos, int size) {
-        return Observable.create(emitter -> {
+        return Observable.fromCallable(() -> {
             Query<SearchKey> query = ObjectBox.INSTANCE.getBoxStore().boxFor(SearchKey.class)
                     .query().orderDesc(SearchKey_.update).build();
             try {
-                emitter.onNext(query.find(pos, size));
+                return query.find(pos, size);
             } finally {
                 query.close();
             }
-            emitter.onComplete();
         });
     }
 
